The shared screen helpers repeat themselves in ways that make them hard to change safely. Date formatting, keyboard hiding and bitmap saving each spell out the same print-and-carry-on exception handling. The toast for a failed result looks up the same retry text in four places, one of them a case that differs in nothing from the default. The Malta check carries a mutable flag through nested conditions. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is: same texts, same return values, same exceptions swallowed or passed on.

Three helpers here follow one policy: try something, and if any Exception comes out, print its stack trace and carry on with a harmless outcome. formatDate does it and yields an empty string, hideKeyboard does it and yields nothing, saveBitmapToCache does it and goes on to return the path. The policy is identical, yet it is written out three times with small differences in spacing and punctuation, so a reader has to compare them to learn that they agree.

I want that policy to exist once, as a private function in Utils that takes a fallback and a block. It returns the block's result, or prints the exception and returns the fallback. I call it tryOr, because tryOr("") followed by the work reads as the sentence I mean. Making it private keeps the surface of the object unchanged, and making it inline means the three call sites still amount to an ordinary try and catch.

The standard library's runCatching is the obvious alternative, but it catches Throwable. The present code catches Exception, so an OutOfMemoryError while compressing a large bitmap leaves saveBitmapToCache today. With runCatching it would be swallowed. There is also an imported Result type in this file that has nothing to do with the Kotlin one, and bringing both into the same object invites confusion. A small function with a plain catch of Exception avoids both problems.

In formatDate, the SimpleDateFormat is built before the try, so a malformed pattern throws to the caller and only a failure during formatting becomes an empty string. That boundary is easy to move by accident when folding the code together, so I leave the construction where it is and wrap only sdf.format. A call with "HH:mm" gives the hour and minute text under both forms, and a pattern with an illegal letter throws from the constructor under both.

hideKeyboard has no result of its own, but hideSoftInputFromWindow returns a Boolean. Giving false as the fallback keeps the type of the block and the fallback the same, and the function then discards the value exactly as it discards it now. The cast of the system service stays inside the guarded block, so a failing cast is still printed and not thrown. The function keeps its signature and its JvmStatic annotation, which matters because UserProfileFragment calls it from Java.

saveBitmapToCache opens the stream into a variable typed as OutputStream and then calls use on it while the lambda refers to the outer variable. Calling use directly on the FileOutputStream and naming the lambda parameter fos says the same with less, and the OutputStream import is no longer needed. Opening the file is still inside the guarded part, so a failure to open is printed as before. With the name "snapshot", which HomeActivity passes, the path returned still ends in snapshot.jpg whether or not the write succeeds.

The Malta check looks like a fourth case for the shared function, but it is not one. It catches only IOException. Coordinates that Geocoder rejects with an IllegalArgumentException, or a null list hitting the non-null assertion, currently reach the caller. Sending it through tryOr would turn those into false, and DashboardFragment and ChooseOnMapActivity both branch on that answer. A quiet false would look like a location outside Malta, so I keep a separate catch there.

I considered letting the shared function take the exception type as a reified parameter so that this case could join in. That would make every call carry type arguments for the sake of one user, and the body would have to rethrow whatever does not match. Four lines of explicit catch are cheaper than that, and they show the narrower rule at the place where it applies.

What the Malta check does need is a simpler flow. It sets a flag to false, assigns it two levels deep, and returns it at the end. I make the try the returned expression: take the first address or null, answer false when there is none, and otherwise log and compare. An empty list gives false before and after. An address with country code "mt" gives true both ways, since the comparison ignores case, and one with "IT" gives false. The log call still runs before the comparison and only when there is an address, so a null code meets the same two calls in the same order.

In makeResponseToast, the retry string is fetched in four places: connection failures with a network present, the JsonParseException branch, a blank message on an IllegalStateException, and the else branch. Only two situations really have a text of their own, namely no network and a usable message. I let the when produce that specific text or null, and apply the retry string once where the toast is made. The string is then still looked up only when it is going to be used.

Holding the retry string in a variable at the top would also remove the repetition, but each branch would still have to remember to name it. With null meaning nothing specific to say, a new branch that has no text falls through to the retry message by itself, which is the rule the comment already describes. I reword that comment so it matches the new shape.

The JsonParseException branch can go altogether, along with its import. That class extends RuntimeException and not IllegalStateException, so without its own branch such an exception reaches else, which leads to the same retry text it gets now. The order of the remaining branches does not change, and the test on the network is only turned round: no network still gives the text for check_internet_connection, and a present network gives null and so the retry text.

Two inputs show the message case. An IllegalStateException whose error result has a message of three spaces fails the present isNullOrBlank test and takes the retry string; under the new form takeUnless drops it to null and the retry string is applied. With the message "Booking closed", both forms show "Booking closed". I keep this.message as it stands, because it reads from the error result that the function extends, not from the exception held inside it, and mixing those up would be a change of behaviour.

Tests worth having pin the boundaries and not the shape. For the toast: a connection failure with and without a network, a JsonParseException, and an IllegalStateException with a null, a blank and a real message. For the Malta check: an empty list, "mt", another country, an IOException giving false, and an IllegalArgumentException still escaping. For formatDate, an illegal pattern must still throw. For saving, an unwritable target must still return the intended path. All of these should hold equally on the present code, which is the point of the work.

@@ -22,17 +22,28 @@
 import com.dorsalix.hicabsapp.R
 import com.dorsalix.hicabsapp.base.Result
 import com.dorsalix.hicabsapp.extra.ConnectivityChecker
-import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object Utils {
+    /**
+     * Returns the result of the block. Any Exception it throws is printed and the fallback is
+     * returned instead; an Error still reaches the caller.
+     */
+    private inline fun <T> tryOr(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            fallback
+        }
+    }
+
     fun drawableToBitmap(context: Context, drawableRes: Int): BitmapDescriptor {
         val drawable = ContextCompat.getDrawable(context, drawableRes)!!
         drawable.run {
@@ -50,63 +61,51 @@
     fun formatDate(dateFormat: String, dateTimeInMillis: Long): String{
         // Locale.ENGLISH keeps month and day names in English whatever the device language is.
         val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+        // Any failure while formatting is turned into an empty string.
+        return tryOr("") { sdf.format(dateTimeInMillis) }
+    }
+
+    @JvmStatic
+    fun hideKeyboard(mContext: Context, view: View){
+        tryOr(false) {
+            val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    fun isInMalta(context: Context, latitude: Double, longitude: Double): Boolean {
+        // Only IOException means false here; any other exception reaches the caller, which is why
+        // this does not go through tryOr.
         return try {
-            // Any failure while formatting is turned into an empty string.
-            sdf.format(dateTimeInMillis)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ""
+            // Only the single closest address is requested; if none comes back, the result is false.
+            val address = Geocoder(context).getFromLocation(latitude, longitude, 1)!!.firstOrNull()
+            if (address == null) {
+                false
+            } else {
+                Log.e("kp", address.countryCode)
+                // The comparison ignores case, so both "mt" and "MT" count as a match.
+                address.countryCode.equals("MT", true)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
     @JvmStatic
-    fun hideKeyboard(mContext: Context, view: View){
-        try {
-            val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }catch(ex: Exception) {
-            ex.printStackTrace();
+    fun Result.Error.makeResponseToast(context: Context) {
+        // Connection failures show a no-internet text when the device has no network, and an
+        // IllegalStateException shows the error's message unless it is null or blank. Every other
+        // case has no text of its own (null) and gets the retry text.
+        val specificText = when (exception) {
+            is ConnectException, is UnknownHostException -> {
+                if (ConnectivityChecker.isNetworkAvailable(context)) null
+                else context.getString(R.string.check_internet_connection)
+            }
+            is IllegalStateException -> this.message.takeUnless { it.isNullOrBlank() }
+            else -> null
         }
-    }
-
-    fun isInMalta(context: Context, latitude: Double, longitude: Double): Boolean {
-        var isMalta: Boolean = false
-        try {
-            // Only the single closest address is requested; if none comes back or the lookup
-            // throws IOException, the result stays false.
-            val addresses = Geocoder(context).getFromLocation(
-                latitude,
-                longitude, 1
-            )
-            if (addresses!!.size > 0) {
-                Log.e("kp", addresses[0].countryCode)
-                // The comparison ignores case, so both "mt" and "MT" count as a match.
-                isMalta = addresses[0].countryCode.equals("MT",true)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return isMalta
-    }
-
-    @JvmStatic
-    fun Result.Error.makeResponseToast(context: Context) {
-        // Connection failures show a no-internet text when the device has no network and a retry
-        // text otherwise; an IllegalStateException shows its own message unless it is null or
-        // blank, and every other exception gets the retry text.
-        val message = when (exception) {
-            is ConnectException, is UnknownHostException -> {
-                if (!ConnectivityChecker.isNetworkAvailable(context)) context.getString(R.string.check_internet_connection) else context.getString(
-                        R.string.connection_problem_try_again)
-            }
-            is JsonParseException -> context.getString(R.string.connection_problem_try_again)
-            is IllegalStateException -> {
-                if (!this.message.isNullOrBlank()) this.message
-                else context.getString(R.string.connection_problem_try_again)
-            }
-            else -> context.getString(R.string.connection_problem_try_again)
-        }
-        context.makeToast(message)
+        context.makeToast(specificText ?: context.getString(R.string.connection_problem_try_again))
     }
 
     /**
@@ -123,16 +122,13 @@
         // The file is named from name plus .jpg inside the cache directory, so a second call with
         // the same name overwrites the first file.
         val imageFile = File(cacheDir,"$name.jpg")
-        try {
-            val fos: OutputStream = FileOutputStream(imageFile)
-            fos.use {
+        tryOr(Unit) {
+            FileOutputStream(imageFile).use { fos ->
                 // Quality 100 asks for the highest JPEG quality; use closes the stream afterwards
                 // even if compress throws.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             }
-        } catch (e: Exception){
-            e.printStackTrace()
         }
         // The path is returned even when writing failed, so the file may be missing or partly
         // written.
